A trade query result that has crossed a Parcel forgets how the server answered. The amounts, order status and back URL arrive, but the response code does not, so isSuccess says false on the received copy even when the original said true. A screen handed such a copy cannot tell a good answer from a failed one.

A restored result should give the same isSuccess answer as the one that was sent, also after several hops, and callers should be able to read the response code from it. Results parsed straight from JSON must behave as they do today.

The gap is between what isSuccess depends on and what the Parcel carries. isSuccess compares the inherited getCode() with "0", while writeToParcel writes four ints and one string, all of them this class's own fields. The response code belongs to NetworkResult, and nothing on the writing side mentions it.

The reading side matches that. The Parcel constructor takes the same five values and stops after mCpBackUrl. It passes nothing to the parent, so the inherited code on a rebuilt object is whatever NetworkResult starts with, probably null. The comparison with "0" then yields false, and nothing throws, so the wrong answer is silent.

Take a response with code "0", balance 500, payAmount 100, raldadorAmount 100 and orderStatus 1. On the parsed object isSuccess is true. After a trip through a Parcel the four numbers are intact, yet isSuccess is false under the present lines. With the code carried along, the copy holds "0" as well and isSuccess is true on both sides.

This trip is a real one in the program: RaldaDorTradeResultNotifyData reads this class back with readParcelable. TradeOrderPresenter, by contrast, asks isSuccess on the response handed to its onSuccess, which is probably the freshly parsed object, so the fault would not show there. That makes it easy to miss, and it means the fix must leave the parsed case exactly alone.

The neatest repair would be to put the code back into the parent while reading the Parcel. Whether NetworkResult offers a way to do that still has to be checked, and I do not want this class to rest on it. Overriding getCode() here is another option, but it would change an accessor that shared network code probably uses, for the sake of one subclass. So I keep the carried code in a private field, mParcelCode, and let a new getter, getQueryCode(), choose between the two sources.

I could also send only a yes/no flag for success. That would repair isSuccess but throw away the reason for a failure. With code "1001" the copy would still say only false, whereas carrying the string lets getQueryCode() return "1001" on the copy too. A string costs little more than an int here, and it leaves the meaning of success in one place, inside isSuccess.

The order of preference in getQueryCode() matters. The inherited code wins whenever it has content, so a result whose parent code is set keeps answering from that, including a copy that somebody gives a code later. The carried value is used only when the inherited code is null or empty and something was actually carried. I treat empty like null because I do not know for certain which of them the parent starts with, and neither can mean success.

For a parsed object mParcelCode is null, so getQueryCode() returns precisely what getCode() returns, null and empty included. isSuccess therefore gives the same answer as now for every parsed response: "0" is true, while "00", an empty string and null are false. The constant stays on the left of equals, so a null code still cannot throw.

The new field has to stay out of the JSON. Gson maps any ordinary instance field, annotated or not, so an unmarked mParcelCode would appear in serialised output and could be filled by a response member of that name. Making it transient excludes it in both directions under Gson's default rules. I also give it no initialiser, because its natural null is exactly the state that means nothing was carried.

On the Parcel I append the code after mCpBackUrl instead of placing it first. The existing five values keep their positions, and the reader takes the sixth immediately after them. Both sides must change together: this object can sit inside another parcelable, where an unread trailing string would shift whatever the outer object reads next. The same holds for any replacement body that PatchProxy runs in place of writeToParcel, which would have to write the sixth value as well. A Parcel is a transport between running components and not a storage format, so I see no saved data to migrate.

writeToParcel writes getQueryCode() and not getCode(). The difference shows on the second hop. A copy has its code only in mParcelCode, so writing getCode() from it would send the parent's blank value and the next copy would fail again. Going through the getter makes every generation write the effective code, and "0" stays "0" however many times the object is passed on.

Some things remain as they are on purpose. getCode() on a restored copy still returns the parent's own value, and the getter's documentation says so, because that is the one trap left for a caller. Any other data NetworkResult may hold, such as a message, is still not carried. The comments that speak of five fields and of four ints followed by one string become false with a sixth value, so the opening comment, the constructor's description and the note in writeToParcel all need to say what is really sent.

A test should parse a response with code "0", pass it through a Parcel, and check that isSuccess is true and getQueryCode() is "0" on the copy, then repeat the trip from the copy. A second case with "1001" should stay unsuccessful and keep its code, and a third with no code should come back null and false. It is also worth writing a marker int after the object and reading it back after the constructor has run, since that pins down that both sides consume the same number of values. Finally, serialising a restored copy with Gson should show no trace of mParcelCode.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to a trade status query: Gson fills the five annotated fields from the
  * response JSON, the getters expose them, and isSuccess and isOrderPaySuccess turn the response
- * code and the order status into yes/no answers. The object can also cross a Parcel. Only these
- * five fields are written, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * code and the order status into yes/no answers. The object can also cross a Parcel. Six values
+ * are written, the five annotated fields and then the response code, so that isSuccess gives the
+ * same answer on the receiving side. writeToParcel and the Parcel constructor must keep the same
+ * order. Anything else that NetworkResult holds is not carried across.
  */
 package com.vivo.wallet.raldador.bean;
 
@@ -57,8 +58,19 @@
     private int mBalance;
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them (balance, payAmount,
-     * raldadorAmount, orderStatus, cpBackUrl); reordering either side alone shifts every value.
+     * Response code that came with the Parcel this object was rebuilt from; null when the object
+     * was not rebuilt from one, or when the sender had no code. The inherited code belongs to
+     * NetworkResult and is not restored, so the carried value is kept here and read through
+     * getQueryCode.
+     *
+     * Transient keeps it out of the JSON: Gson neither fills it from a response nor writes it.
+     */
+    private transient String mParcelCode;
+
+    /**
+     * Values are read in exactly the order writeToParcel writes them (balance, payAmount,
+     * raldadorAmount, orderStatus, cpBackUrl, response code); reordering either side alone shifts
+     * the values, and leaving one unread shifts whatever an enclosing object reads next.
      */
     public RaldaDorTradeQueryResult(Parcel parcel) {
         mBalance = parcel.readInt();
@@ -66,6 +78,7 @@
         mRaldadorAmount = parcel.readInt();
         mOrderStatus = parcel .readInt();
         mCpBackUrl = parcel.readString();
+        mParcelCode = parcel.readString();
     }
 
     @Override
@@ -93,6 +106,25 @@
         return mBalance;
     }
 
+    /**
+     * Returns the response code of the trade query, whether this object was parsed from the
+     * response or rebuilt from a Parcel.
+     *
+     * On a rebuilt object getCode() does not know the sender's code, so use this method wherever
+     * the result may have been passed between components.
+     *
+     * @return the response code, or null if the query result never had one
+     */
+    public String getQueryCode() {
+        String code = getCode();
+        // The inherited code wins whenever it has content; the carried one only fills the gap
+        // that crossing a Parcel leaves.
+        if (mParcelCode != null && (code == null || code.isEmpty())) {
+            return mParcelCode;
+        }
+        return code;
+    }
+
     public boolean isSuccess() {
         // PatchProxy gets the first say, and the code below only decides when it does not handle
         // the call.
@@ -100,9 +132,10 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Success means the inherited code is exactly the string "0", so a null code or "00" gives
-        // false; the constant is on the left so a null code cannot throw.
-        return "0".equals(getCode());
+        // Success means the response code is exactly the string "0", so a null code or "00" gives
+        // false; the constant is on the left so a null code cannot throw. getQueryCode also finds
+        // the code of a result that was rebuilt from a Parcel.
+        return "0".equals(getQueryCode());
     }
 
     public boolean isOrderPaySuccess() {
@@ -116,11 +149,14 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Four ints, then the string, matching the order the Parcel constructor reads them back.
+        // Four ints, then two strings, matching the order the Parcel constructor reads them back.
         parcel.writeInt(mBalance);
         parcel.writeInt(mPayAmount);
         parcel.writeInt(mRaldadorAmount);
         parcel.writeInt(mOrderStatus);
         parcel.writeString(mCpBackUrl);
+        // Not getCode(): a result that was itself rebuilt from a Parcel has its code only in
+        // mParcelCode, and it must survive being passed on again.
+        parcel.writeString(getQueryCode());
     }
 }
